Inside the void dimension the debug screen is meant to hide where the player really is, but only the left column is masked. The right column still shows the exact position of the block or fluid under the crosshair, so anyone who looks at the ground can read their real coordinates. In the void, those targeted block and fluid lines should show a zeroed position while keeping their label and any leading text formatting. Left-column masking should also still work when a line starts with formatting codes. Lines without coordinates should stay as they are.

The handler for CustomizeGuiOverlayEvent.DebugText first checks that f_91074_ is non-null and that its level key equals THE_VOID. If so, it passes event.getLeft() to replaceCoordinateLines. That method goes through the list and overwrites any line that starts with "XYZ:", "Block:" or "Chunk:" with a zeroed version. Nothing touches event.getRight(). The comment on the helper says its purpose is to hide the real position while inside the void, so the masking clearly exists to keep players from reading their coordinates there.

The right column defeats that purpose. It reports the block and the fluid under the crosshair, each with a "Targeted Block: " or "Targeted Fluid: " label followed by three comma-separated integers. Looking straight down at the floor gives a position one block below the feet, so the mask is trivially bypassed. This gap is the next thing to close, and it belongs to this file's own job of shaping the void's client experience.

There is a wrinkle in how those right-hand lines are probably built. They most likely start with a formatting code, an underline section sign plus a character, before the label. A plain startsWith("Targeted Block:") would then never match. I therefore need to skip any leading run of section-sign pairs, look for the label after it, and keep those codes in the output so the line still renders the same way apart from the numbers. I will write a small helper that counts the characters taken by such codes at the start of a line. Each code is a '\u00a7' followed by one character. The loop condition index + 1 < line.length() makes sure a lone trailing section sign cannot push the index past the end.

Once that helper exists, I will use it in replaceCoordinateLines as well. Today that method matches "XYZ:" only at index 0. If another mod or resource pack ever colours those lines, the real position would appear again. With the helper, the method checks the prefix at the offset after any codes and keeps those codes in front of the replacement text. For an unformatted line the offset is 0 and the substring before it is empty. For example, "XYZ: 103.500 / 70.00000 / -8.300" still becomes exactly "XYZ: 0 / 0 / 0", and "Block: 103 70 -9" still becomes "Block: 0 0 0", the same as today. Lines with other prefixes keep their text and position, as the existing comment promises.

For the right column I will add a separate method rather than more branches in replaceCoordinateLines. The two columns use different formats. The left side replaces the whole line with a fixed string per prefix. The right side keeps its label and replaces only what follows it with "0, 0, 0", which matches the comma-separated style those lines use. The labels go in a small static List, which the file already imports. That makes the set of masked targets easy to extend, and a break after the first matching label keeps one line from being rewritten twice.

An example under the present code: inside the void, a right-column line such as "§nTargeted Block: 12, 64, -30" passes through unchanged because getRight() is never visited. Under the new code the helper reports an offset of 2 and the label matches at that offset. The line becomes "§nTargeted Block: 0, 0, 0". The same happens to "§nTargeted Fluid: 12, 63, -30", which becomes "§nTargeted Fluid: 0, 0, 0". A line like "Targeted Entity" has neither label and is left alone. So are the block-state and tag lines that follow the target line, since they carry no position.

Outside the void nothing changes. The guard at the top of maskDebugCoordinates returns before either column is touched, and the new call to the right-column method sits after that guard, next to the existing left-column call. I will update the comment above the guard so it says both columns are left untouched unless the player is in THE_VOID. It will also say what each column carries, since the old wording spoke only of "the overlay" and described the left column alone.

I also considered masking by pattern, for example rewriting any run of three integers anywhere in the right column. That would be more thorough against odd formats, but it risks mangling lines that have nothing to do with position, such as memory figures or render counts. Matching known labels is narrower and predictable, in the same spirit as the prefix matching already used for the left column.

Edge cases: a line made only of formatting codes gives an offset equal to its length, and startsWith with that offset simply returns false, so no exception is thrown. An empty line gives offset 0 and matches nothing. Both lists come from the Forge event and are mutable ArrayLists, which the existing comment already requires of the left list. The right list must be mutable in the same way, and I will say so in the new method's comment. A label followed by nothing, for example "Targeted Block: " with no numbers, would get "0, 0, 0" appended. That is harmless.

The KeyMapping constants and the tick handling are not involved. The class-level comment at the top describes GameBus as reacting to debug-overlay events. I will add a sentence there saying that in the void the coordinates in both overlay columns are replaced, so a reader of the header knows the right column is covered too. I will also narrow the comment on replaceCoordinateLines to the left-hand column, because it is no longer the only masking step.

No server protocol, config entry or saved data is affected. The packets sent by handleTabletKeys and the config flag ENABLE_VOID_DAGGER_POINTS_GUI stay exactly as they are. This change only rewrites strings the client shows to itself.

A test should run both helpers on hand-built mutable lists. For the right column: "§nTargeted Block: 12, 64, -30" should become "§nTargeted Block: 0, 0, 0", an unformatted fluid line should be masked the same way, and a "Targeted Entity" line should stay unchanged. For the left column: the plain "XYZ:", "Block:" and "Chunk:" lines should give exactly the strings they give today, a colour-prefixed "§eXYZ: 1 / 2 / 3" should become "§eXYZ: 0 / 0 / 0", and unrelated lines should keep their index and text. A lone "§" line should go through both helpers without an exception.

@@ -2,7 +2,8 @@
  * Wires client-only behaviour into two Forge event buses. The nested ModBus class makes the
  * one-time registrations: an entity renderer, dimension effects, a menu screen factory, three key
  * mappings and an extra model. GameBus reacts to tick, render-stage and debug-overlay events
- * during play. On each END-phase client tick it runs VoidAmbience, then VoidDaggerClientState,
+ * during play. Inside the void, positions in both columns of the debug overlay are replaced
+ * with zeros. On each END-phase client tick it runs VoidAmbience, then VoidDaggerClientState,
  * then handleTabletKeys, which turns key mapping results into TabletKeyActionPayload packets for
  * the server. The three KeyMapping constants are shared by the registration handler and the tick
  * handler, so the instances that are registered are the same ones that are polled.
@@ -44,6 +45,12 @@
     private static final KeyMapping OPEN_TABLET = new KeyMapping("key.pocket_dimension.open_tablet", InputConstants.Type.KEYSYM, 82, KEY_CATEGORY);
     private static final KeyMapping OPEN_FAVORITE = new KeyMapping("key.pocket_dimension.open_favorite", InputConstants.Type.KEYSYM, 86, KEY_CATEGORY);
     private static final KeyMapping ENTER_POCKET = new KeyMapping("key.pocket_dimension.enter_pocket", InputConstants.Type.KEYSYM, 66, KEY_CATEGORY);
+    /**
+     * Labels of the right-hand debug lines that name the block or fluid under the crosshair.
+     * Everything after the label is a world position and is masked inside the void.
+     */
+    private static final List<String> TARGET_LABELS = List.of("Targeted Block: ", "Targeted Fluid: ");
+    private static final String MASKED_TARGET_POSITION = "0, 0, 0";
 
     private ClientEvents() {
     }
@@ -112,12 +119,14 @@
         @SubscribeEvent
         public static void maskDebugCoordinates(CustomizeGuiOverlayEvent.DebugText event) {
             Minecraft minecraft = Minecraft.m_91087_();
-            // The overlay is left untouched unless f_91074_ exists and its level key equals
-            // THE_VOID.
+            // Both columns are left untouched unless f_91074_ exists and its level key equals
+            // THE_VOID. The left column carries the player's own position and the right column
+            // the position of the targeted block or fluid.
             if (minecraft.f_91074_ == null || !minecraft.f_91074_.m_9236_().m_46472_().equals(PocketDimensionMod.THE_VOID)) {
                 return;
             }
             replaceCoordinateLines(event.getLeft());
+            replaceTargetLines(event.getRight());
         }
     }
 
@@ -145,20 +154,52 @@
         }
     }
 
-    // Hides the real position in the debug overlay while inside the void dimension.
+    // Hides the real position in the left-hand debug column while inside the void dimension.
     private static void replaceCoordinateLines(List<String> lines) {
         // Lines are matched by prefix and overwritten in place, so the list passed in must be
         // mutable. Lines with other prefixes keep their text and position. For example, any line
-        // beginning "XYZ:" becomes "XYZ: 0 / 0 / 0".
+        // beginning "XYZ:" becomes "XYZ: 0 / 0 / 0". Leading formatting codes are skipped before
+        // the prefix is checked and are kept in front of the replacement.
         for (int i = 0; i < lines.size(); i++) {
             String line = lines.get(i);
-            if (line.startsWith("XYZ:")) {
-                lines.set(i, "XYZ: 0 / 0 / 0");
-            } else if (line.startsWith("Block:")) {
-                lines.set(i, "Block: 0 0 0");
-            } else if (line.startsWith("Chunk:")) {
-                lines.set(i, "Chunk: 0 0 0");
-            }
-        }
+            int start = formattingPrefixLength(line);
+            String codes = line.substring(0, start);
+            if (line.startsWith("XYZ:", start)) {
+                lines.set(i, codes + "XYZ: 0 / 0 / 0");
+            } else if (line.startsWith("Block:", start)) {
+                lines.set(i, codes + "Block: 0 0 0");
+            } else if (line.startsWith("Chunk:", start)) {
+                lines.set(i, codes + "Chunk: 0 0 0");
+            }
+        }
+    }
+
+    // Hides the position of the block or fluid under the crosshair in the right-hand column.
+    private static void replaceTargetLines(List<String> lines) {
+        // As on the left, lines are overwritten in place, so the list must be mutable. These
+        // lines may open with formatting codes such as an underline, so the label is looked for
+        // after them and the codes are kept. Only the part after the label changes:
+        // "Targeted Block: 12, 64, -30" becomes "Targeted Block: 0, 0, 0". Lines without one of
+        // the labels, such as block states and tags, carry no position and are left as they are.
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            int start = formattingPrefixLength(line);
+            for (String label : TARGET_LABELS) {
+                if (line.startsWith(label, start)) {
+                    lines.set(i, line.substring(0, start + label.length()) + MASKED_TARGET_POSITION);
+                    break;
+                }
+            }
+        }
+    }
+
+    // Counts the characters taken by formatting codes at the start of a line. Each code is the
+    // section sign followed by one character; a lone trailing section sign is not counted.
+    private static int formattingPrefixLength(String line) {
+        int index = 0;
+        while (index + 1 < line.length() && line.charAt(index) == '\u00a7') {
+            index += 2;
+        }
+        return index;
     }
 }
